A listener registered through registerLifeCycleListener while a category page is already open never hears that page's onCreate, yet it does receive the page's onDestroy. Features that start late therefore miss their setup and get an unmatched teardown. Registering should bring a new listener up to date: before the call returns, it receives onCreate, with the original bundle and fragment, for every page created and not yet destroyed, oldest first. Pages already destroyed are not reported. Registering an equal listener again triggers nothing. A listener removed and registered again is treated as new. Already registered listeners keep receiving events as today.

The service passes onCreate and onDestroy to whoever is in the listeners set at the moment of the call, and it remembers nothing about pages. Registration is just an add to that set. So what a listener hears depends purely on when it arrives relative to the page host, and nothing tells it that it arrived late.

The asymmetry is the worst part. Take a fragment F created with bundle B while only listener A is registered, then listener C registers, then F is destroyed. Under the present lines A gets onCreate(B, F) and onDestroy(F), while C gets only onDestroy(F). If C sets up some per-page state in onCreate and releases it in onDestroy, it never sets anything up and then tears down something that was never there. With the new lines C gets onCreate(B, F) inside its own registerLifeCycleListener call and onDestroy(F) later, so its events pair up.

To do this the service has to know which pages are live and which bundle each was created with. I keep a LinkedHashMap from fragment to bundle. It preserves creation order for the replay, and it accepts a null value, which matters because the bundle parameter is marked @Nullable. Fragment compares by identity, so two pages never collapse into one entry. onCreate records the page and onDestroy drops it. If the host announces the same fragment twice without a destroy, the map keeps one entry with the latest bundle, and the dispatch to existing listeners still happens both times.

I considered having late listeners ask the service for the current pages instead. That would push the same catch-up code into every listener and leave each of them to close the gap between asking and registering. Remembering only the most recent page would be smaller, but it gives wrong answers as soon as two category pages overlap. Replaying at registration needs no new call from anyone.

Timing between registration and dispatch needs care. If onCreate recorded the page and then separately started walking the set, a listener registered from another thread in between would get the page from the replay and again from the dispatch. So recording the page and copying the listeners happen together under one lock, and registration adds the listener and copies the live pages under that same lock. A listener is then either in the copy taken for a page's dispatch or it finds that page in the map when it registers. onDestroy follows the same pattern, so a listener arriving after the removal gets neither a replay nor a lone onDestroy for that page.

No listener is called while the lock is held. Callbacks are foreign code and may register or unregister others, so holding a lock around them invites deadlock between threads. The price is that, if registration and page destruction really run on different threads, a replayed onCreate can be overtaken by the onDestroy for the same page. Page events most likely come from the main thread, and I accept that narrow window rather than call out under a lock.

Registration from inside a callback is the more ordinary case. Suppose A, while handling onCreate(B, F), registers C. Today the running loop walks a snapshot, C is not in it, and C misses F. With the new lines F is already recorded before any listener is called, so C gets onCreate(B, F) from the replay, and the running loop still does not include C. It hears the page once.

The replay itself can change the situation too. With pages F and G open, the new listener may react to F by unregistering itself, or by doing something that destroys G. Going on blindly would then deliver onCreate for G to a listener that has left, or after G's onDestroy. So before each replayed call I check that the page is still recorded and the listener is still registered, and skip it otherwise.

Duplicate registration stays silent, because Set.add returns false for an equal listener and I return before any replay. A listener that was unregistered and comes back does count as new and hears the live pages again. The service does not track what a departed listener once heard, and a returning one has probably released its state.

Error handling should be the same on both paths. The existing loop catches Throwable from each listener and logs "onCreate error", so one bad listener does not stop the others. I move that guarded call into a small private helper used by the dispatch and the replay. A listener that throws during the replay therefore does not make registration throw, and it still hears about the remaining pages.

The cost is that the service now holds each fragment and its bundle until onDestroy arrives for it. If the host never sends that call, or a hotfix takes over method id "2" and skips the body, the entry stays. Weak keys in a WeakHashMap would soften this but lose the creation order, and a listener catching up on several pages should see them in the order they opened. The host's create and destroy events are meant to pair, so I keep strong references. ServiceCenter constructs the service without arguments, and that keeps working because the new state is just an initialised field.

A test should pin down these cases: a late listener receives the same bundle and fragment objects; two open pages arrive oldest first; a destroyed page is not replayed; an equal listener registered twice triggers no second replay; a listener registered from another's onCreate hears that page once; and one that unregisters itself during the first replayed call gets nothing further. It should also check that a listener throwing in the replay does not break registration, and that a null bundle is replayed as null.

@@ -2,8 +2,10 @@
  * Fans out a category page's create and destroy events to any number of registered listeners. The
  * page host calls onCreate and onDestroy on this service, which is itself a listener, and each
  * call is passed in turn to every listener added through registerLifeCycleListener until
- * unregisterLifeCycleListener removes it. Each public method first asks the hotfix hook whether it
- * takes over that method's id, and the ids are distinct within the class.
+ * unregisterLifeCycleListener removes it. A listener that registers while pages are open is brought
+ * up to date at once: it receives onCreate for every page that was created and not yet destroyed,
+ * oldest first, before registerLifeCycleListener returns. Each public method first asks the hotfix
+ * hook whether it takes over that method's id, and the ids are distinct within the class.
  */
 package com.alibaba.wireless.homebase.service.biz.container.category;
 
@@ -19,6 +21,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.homebase.service.IHomeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,9 +36,15 @@
     * Copy-on-write set: a dispatch loop walks a snapshot, so a listener may register or unregister
     * listeners during a callback without breaking the loop, and the change shows from the next
     * dispatch. Adding an equal listener again keeps one entry, and iteration follows insertion
-    * order.
+    * order. Listeners are added, and copied for a dispatch, under the lock of livePages.
     */
    private final Set<ICategoryLifeCycleListener> listeners = new CopyOnWriteArraySet();
+   /**
+    * Pages created and not yet destroyed, in creation order, each with the bundle it was created
+    * with (may be null). Replayed to listeners that register late. Guarded by its own lock, which is
+    * never held while a listener is called.
+    */
+   private final Map<Fragment, Bundle> livePages = new LinkedHashMap<>();
 
    @Override // com.alibaba.wireless.homebase.service.IHomeService
    public void onAttachPage(Fragment fragment) {
@@ -73,12 +85,23 @@
          surgeon.surgeon$dispatch("1", new Object[]{this, bundle, fragment});
          return;
       }
-      for (ICategoryLifeCycleListener listener : this.listeners) {
-         try {
-            listener.onCreate(bundle, fragment);
-         } catch (Throwable th) {
-            AppLogger.error(TAG, "onCreate error", th);
-         }
+      List<ICategoryLifeCycleListener> targets;
+      // One step: a listener is either among the targets or finds this page when it registers.
+      synchronized (this.livePages) {
+         this.livePages.put(fragment, bundle);
+         targets = new ArrayList<>(this.listeners);
+      }
+      for (ICategoryLifeCycleListener listener : targets) {
+         notifyCreate(listener, bundle, fragment);
+      }
+   }
+
+   // Shared by dispatch and replay, so a failing listener disturbs neither.
+   private void notifyCreate(ICategoryLifeCycleListener listener, @Nullable Bundle bundle, Fragment fragment) {
+      try {
+         listener.onCreate(bundle, fragment);
+      } catch (Throwable th) {
+         AppLogger.error(TAG, "onCreate error", th);
       }
    }
 
@@ -90,7 +113,12 @@
          return;
       }
       AppLogger.info(TAG, "onDestroy");
-      for (ICategoryLifeCycleListener listener : this.listeners) {
+      List<ICategoryLifeCycleListener> targets;
+      synchronized (this.livePages) {
+         this.livePages.remove(fragment);
+         targets = new ArrayList<>(this.listeners);
+      }
+      for (ICategoryLifeCycleListener listener : targets) {
          try {
             listener.onDestroy(fragment);
          } catch (Throwable th) {
@@ -104,8 +132,26 @@
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "7")) {
          surgeon.surgeon$dispatch("7", new Object[]{this, listener});
-      } else {
-         this.listeners.add(listener);
+         return;
+      }
+      Map<Fragment, Bundle> missedPages;
+      synchronized (this.livePages) {
+         if (!this.listeners.add(listener)) {
+            return;
+         }
+         missedPages = new LinkedHashMap<>(this.livePages);
+      }
+      for (Map.Entry<Fragment, Bundle> page : missedPages.entrySet()) {
+         if (isReplayDue(listener, page.getKey())) {
+            notifyCreate(listener, page.getValue(), page.getKey());
+         }
+      }
+   }
+
+   // An earlier callback of the same replay may have destroyed the page or removed the listener.
+   private boolean isReplayDue(ICategoryLifeCycleListener listener, Fragment fragment) {
+      synchronized (this.livePages) {
+         return this.livePages.containsKey(fragment) && this.listeners.contains(listener);
       }
    }
 
